TypeItemDecoration cannot be put to use today, because a caller has no way to supply the items, labels, sizes and text paint that it depends on. It should be possible to pass all of these when creating the decoration, and fewer than two labels should be rejected at that point. Creating it without arguments must still compile, and such a decoration should reserve no space and draw nothing instead of failing during layout or drawing.

The class header takes no parameters, and every field that holds configuration is private. A caller can therefore write only TypeItemDecoration(), which leaves items, labels and textPaint as uninitialised lateinit properties and horizontalPadding, itemHeight and textOffset at 0. The first read of any of those lateinit properties throws UninitializedPropertyAccessException. Such a read is likely as soon as a RecyclerView measures or draws an attached child, since the last item's bottom space probably depends on the size of items, and a label cannot be drawn without labels and textPaint.

I want all six values to arrive together, so a secondary constructor fits better than separate setters. Setters would allow half-configured states, such as items without textPaint, and each of those would need its own check. Turning the header into a primary constructor with required parameters would be shorter, but it would break any code that creates the decoration without arguments. I therefore keep the no-argument form as the primary constructor. The header needs explicit parentheses for this, because a class that declares only a secondary constructor cannot initialise its supertype in the header.

The no-argument form then needs a defined meaning, and doing nothing is the natural one. Since the new constructor assigns everything after its check, testing whether items is initialised is enough to tell the two states apart. I put that test in one private property that both callbacks use. In getItemOffsets the early return leaves outRect as it was, just as the existing return for NO_POSITION does. In onDraw the return comes before the loop over the children.

The labels array deserves a check of its own. The first item uses labels[0] and every other item uses labels[1], so an array with one entry would work for a list of one item and fail once a second item is drawn. Checking the size in the constructor reports the mistake where it is made. Extra entries are harmless, so I require at least two and not exactly two. I keep the list by reference instead of copying it, so that a caller who adds items to the adapter's own list does not leave the decoration with an outdated size.

Take TypeItemDecoration() attached to a list with one visible child. Today itemHeight is 0 and items is uninitialised, so reading items throws; with the change, both callbacks return before reading any configuration. Now take three items, two labels and an itemHeight of 40. Today there is no constructor that accepts these values. With the change they reach the existing layout rules, which give the first item 40 above it, the others 20, and the last item another 40 below it. Passing arrayOf("Hot") as labels throws IllegalArgumentException from the constructor.

Tests should pin down four things: a decoration created without arguments leaves a zeroed Rect at zero and draws no text, a configured one produces the offsets above, a single label is rejected, and adding to the supplied list moves the bottom space to the new last item. The file comment should also mention the no-argument behaviour, because its present wording promises space for every item.

@@ -2,6 +2,7 @@
  * Reserves header space above RecyclerView items and draws a label in it. The first item gets a
  * full itemHeight gap and labels[0]; every other item gets half that gap and labels[1]. Every item
  * gets side padding on both edges, and the last item also gets itemHeight of space below it.
+ * A decoration created without arguments reserves no space and draws nothing.
  */
 package com.dravorio.youicomponet.view.letterview
 
@@ -11,7 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class TypeItemDecoration : RecyclerView.ItemDecoration() {
+class TypeItemDecoration() : RecyclerView.ItemDecoration() {
     private lateinit var items: List<*>
     private lateinit var labels: Array<String>
     private var horizontalPadding = 0
@@ -19,7 +20,33 @@
     private var textOffset = 0
     private lateinit var textPaint: TextPaint
 
+    // The constructor with arguments sets every field, so checking one of them is enough.
+    private val isConfigured: Boolean
+        get() = ::items.isInitialized
+
+    // All sizes are in pixels. items should be the adapter's own list: it is kept, not copied, so
+    // the space below the last item follows later changes to it. A larger textOffset moves the
+    // label closer to its item.
+    constructor(
+        items: List<*>,
+        labels: Array<String>,
+        horizontalPadding: Int,
+        itemHeight: Int,
+        textOffset: Int,
+        textPaint: TextPaint
+    ) : this() {
+        require(labels.size >= 2) { "labels needs at least 2 entries, but has ${labels.size}" }
+        this.items = items
+        this.labels = labels
+        this.horizontalPadding = horizontalPadding
+        this.itemHeight = itemHeight
+        this.textOffset = textOffset
+        this.textPaint = textPaint
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isConfigured) return
+
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position, such as one being removed, gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
@@ -35,6 +62,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isConfigured) return
+
         for (i in 0 until parent.childCount) {
             parent.getChildAt(i)?.let { child ->
                 val currentPosition = parent.getChildAdapterPosition(child)
